A received topic emotion message loses far more than the field that is wrong with it. Parsing gives up at the first missing or unreadable key, so a message without a size loses its image address too, and one without content has no emotion at all, which breaks the card that displays it. Please make an incomplete message keep everything it does carry, with an emotion always present after parsing and absent numbers reading as zero. Only fully complete messages should have their emotion stored, as today, and problems should still be printed. Complete messages must behave exactly as before.

The trouble is in `parseData`. Every field is read with a strict getter inside a single `try`, and the strict getters throw `JSONException` when a key is absent or its value cannot be converted. The first failure therefore jumps straight to the `catch`, and everything that comes later in the sequence is skipped, whether or not it was present in the message.

The order of the reads makes this worse than it sounds. Within the emotion object the sequence is height, md5, format, id, width, size and finally url. The url is the value that matters most for display, and it is the one most exposed: a fault in any of the six keys before it is enough to lose it, although none of those six is needed to show a picture.

Take a message with title "#travel#", content "sea", and an emotion with height 240, md5 "ab12", format "gif", id 42, width 320 and url "sea.gif", but no size. Today the title, content and first five emotion fields are set, then `getLong("size")` throws. The `Emotion` object exists, but its url is never assigned even though "sea.gif" is right there in the JSON. With independent reads the same message gives the url "sea.gif", an update time of 0, and all the other values as sent.

The second case is harsher. If the message has a title but no content, `getString("content")` throws before `emotion = new Emotion()` runs, so on a fresh attachment the field is still null. The news card calls `getEmotion().getUrl()` without checking, so displaying such a message ends in a null pointer failure. After the change the content stays null, the emotion is built from whatever the message carries, and the card has a url to show.

The direct remedy is to use the `opt` family for each field. They apply the same conversions on Android as the strict getters but return a fallback in place of throwing. For numbers the fallback is 0. For strings inside the emotion I pass null explicitly, because the one-argument `optString` returns an empty string, and an empty md5 or url would look like a real value where today there is simply none.

For the title and content the fallback is the current value of the field. That matches what happens today when the key is missing: the assignment never takes place, so whatever was there remains. On a newly created attachment that means null, which is also what such a message leaves behind now.

A missing emotion object needs its own treatment, since `optJSONObject` returns null in that case. I substitute an empty `JSONObject`, so the setters run normally and produce an `Emotion` with zeros and null strings. This keeps one path through the code and guarantees that `getEmotion` is non-null after any parse, while avoiding a second branch that has to repeat the list of fields.

Storing is where tolerance could do damage. At present the insert comes after all the strict reads, so an incomplete emotion never reaches `callback.insert`. If I only swapped the getters, every broken message would start writing rows with zero sizes or a zero id, and a zero id could probably collide with other such rows. The completeness rule has to survive, only now as an explicit step and no longer as a side effect of read order.

So I put the strict reads into a small private method, `requireAllFields`, which walks the same keys in the same order and lets `JSONException` escape. It runs after the fields have been assigned and before the store. A failure lands in the existing `catch`, which prints the stack trace as it does now and, because the order is unchanged, complains about the same first key. Checking with `has` would be shorter, but it would accept a height of "abc", which `optInt` turns into 0, and that emotion would then be stored.

I considered moving the url to the front of the sequence and leaving the rest strict. That rescues the picture but still drops the id whenever md5 is missing, and the chat screen passes the id, title and content to the emotion detail view along with the url. Wrapping each read in its own `try` would work too, at the price of a great deal of repeated handling for the same result.

The RxJava subscription appears in both `setEmotion` and `parseData`. Since parsing now has a distinct decision about whether to store, I give the storing a private method, `storeEmotion`, and both paths call it. It still subscribes on the computation scheduler, and it still has no error consumer, so a failing insert goes where it goes today. Setting an emotion directly continues to store it unconditionally; the completeness rule concerns only parsed messages.

No key name or field pairing changes, including the unusual ones such as height into position and size into update time, so messages already in circulation read the same way. Several comments do become false, though: the one at the top of the file says every parsed emotion is inserted, and the one in the `catch` says a missing key stops parsing. Both have to describe the new rule, and the class Javadoc deserves a sentence on incomplete messages.

Tests should pin down four situations with a fake `EmotionDao`. A complete message sets every field and leads to one insert. One without size keeps its url and leads to none. One without content still has a non-null emotion with its url. One with no emotion object yields an empty emotion and no insert. A height of "abc" is worth adding, to show that the url survives and nothing is stored. Because the insert is asynchronous, the tests need to control the computation scheduler or wait for it before counting calls.

@@ -1,8 +1,9 @@
 /*
  * Carries a title, text content and an Emotion, stored under the JSON keys title, content and
- * emotion. Whenever an emotion is set or parsed, it is also passed to EmotionDao.insert on
- * RxJava's computation scheduler, so storing happens off the caller's thread after the call
- * returns.
+ * emotion. An emotion that is set, or parsed from a message with every field present, is also
+ * passed to EmotionDao.insert on RxJava's computation scheduler, so storing happens off the
+ * caller's thread after the call returns. An incomplete message keeps the fields it does carry,
+ * but its emotion is not stored.
  */
 package top.selnerio.social.model.chat;
 
@@ -16,6 +17,7 @@
 
 /**
  * 带有标题、内容和表情的话题表情消息，表情数据会在后台线程中保存。
+ * 收到的消息缺少字段时，其余字段仍会读取，但表情不会保存。
  */
 public class TopicEmotionAttachment extends ChatAttachment {
 
@@ -39,6 +41,10 @@
 
     public void setEmotion(Emotion emotion) {
         this.emotion = emotion;
+        storeEmotion(emotion);
+    }
+
+    private void storeEmotion(Emotion emotion) {
         // subscribe is given no error consumer, so an exception from insert goes to RxJava's
         // global error handler instead of reaching the caller.
         Flowable.just(emotion).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).
@@ -69,32 +75,49 @@
     @Override
     protected void parseData(JSONObject data) {
         try {
-            title = data.getString("title");
-            content = data.getString("content");
+            // Each field is read on its own, so one that is missing or unreadable does not take
+            // the rest of the message with it.
+            title = data.optString("title", title);
+            content = data.optString("content", content);
             emotion = new Emotion();
-            JSONObject emotionObj = data.getJSONObject("emotion");
+            JSONObject emotionObj = data.optJSONObject("emotion");
+            if (emotionObj == null) {
+                emotionObj = new JSONObject();
+            }
             // Emotion fields map to fixed JSON keys: position to height, name to md5, thumbnail to
             // format, id to id, category to width, updateTime to size, and url to url. buildData
             // uses the same pairs.
-            emotion.setPosition(emotionObj.getInt("height"));
-            emotion.setName(emotionObj.getString("md5"));
-            emotion.setThumbnail(emotionObj.getString("format"));
-            emotion.setId(emotionObj.getLong("id"));
-            emotion.setCategory(emotionObj.getInt("width"));
-            emotion.setUpdateTime(emotionObj.getLong("size"));
-            emotion.setUrl(emotionObj.getString("url"));
-            Flowable.just(emotion).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).
-                    subscribe(new io.reactivex.functions.Consumer<Emotion>() {
-                        @Override
-                        public void accept(Emotion emotion) throws Exception {
-                            callback.insert(emotion);
-                        }
-                    });
+            emotion.setPosition(emotionObj.optInt("height"));
+            emotion.setName(emotionObj.optString("md5", null));
+            emotion.setThumbnail(emotionObj.optString("format", null));
+            emotion.setId(emotionObj.optLong("id"));
+            emotion.setCategory(emotionObj.optInt("width"));
+            emotion.setUpdateTime(emotionObj.optLong("size"));
+            emotion.setUrl(emotionObj.optString("url", null));
+            // Only a message that carries every field has its emotion stored.
+            requireAllFields(data);
+            storeEmotion(emotion);
         } catch (JSONException e) {
-            // A missing key stops parsing there; fields read before it keep their new values, and
-            // no insert is scheduled because the insert comes last.
+            // Something was missing or unreadable. Whatever could be read is already set, and no
+            // insert is scheduled because the check comes before it.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads every field strictly and throws at the first one that is missing or unreadable.
+     */
+    private static void requireAllFields(JSONObject data) throws JSONException {
+        data.getString("title");
+        data.getString("content");
+        JSONObject emotionObj = data.getJSONObject("emotion");
+        emotionObj.getInt("height");
+        emotionObj.getString("md5");
+        emotionObj.getString("format");
+        emotionObj.getLong("id");
+        emotionObj.getInt("width");
+        emotionObj.getLong("size");
+        emotionObj.getString("url");
     }
 
     @Override
